Mode 1 of the press effect is meant to pull the view in by a fixed dp distance, but it does not. Today one scale is worked out from the longer side and applied to both axes. On a wide button the short side hardly moves, so the inset is not the same on every edge. If the inset is more than half a side but not longer than it, the scale comes out zero or negative and the view collapses or flips. Each edge should move in by the requested distance, and the view should never collapse or mirror.

Mode 1 is supposed to express the press as a distance rather than a ratio. pressedDistance is given in dp, converted to pixels with TypedValue.applyDimension, and turned into a scale. At present the conversion picks the longer of the measured width and height and computes a single value, (side - 2 * distance) / side. It then hands that one value to both the scaleX and the scaleY animator. The existing comment already gives the example: a 300px by 100px view with 5dp at density 2, which is 10px, gets 0.933 on both axes.

That single scale is where the inset stops being an inset. At 0.933 the width loses 20px, which is the intended 10px per edge. The height, though, goes from 100px to about 93.3px, so the top and bottom edges move in by only about 3.3px each. The wider the view, the less the press shows on the short axis. The user asked for a distance on every edge and gets one only on the long edges.

The clamping in the same branch is also wrong. The guard is distance > side, but the formula subtracts distance twice. Take a 100px square with a 60px inset. 60 is not greater than 100, so the code computes (100 - 120) / 100 = -0.2. A negative scale mirrors the view, and exactly half the side gives 0, which makes it vanish for the duration of the press. The comment next to the guard says an over-long inset leaves the scale at 1 and that the view must not shrink to nothing, but the comparison does not deliver that for insets between half the side and the whole side.

The fix I want is to give each axis its own scale. scaleX comes from the measured width and scaleY from the measured height, using the same formula, so every edge moves in by the same pixel distance. In the 300 by 100 example this gives scaleX of about 0.933, as today, and scaleY of (100 - 20) / 100 = 0.8. That matches 10px off each edge in both directions.

I considered keeping mode 1 as it is and adding a third mode for per-axis insets. The mode field, though, is documented as shrinking by a distance in dp, and the current behaviour does not honour that on the short axis. The clamping bug lives in mode 1 as well, and a new mode would leave it in place. Fixing mode 1 itself keeps the public fields, the constructor and the static animateScale signature unchanged. ScaleTouchAnimatorGroup assigns mode, pressedScale and pressedDistance directly on each animator, and those assignments keep working.

The per-axis calculation goes in a small static helper that takes a side length in pixels and the inset in pixels. It returns the scale, or 0 when the side cannot take the inset. That is the case when the size is 0 or less, which covers the view before its first measure pass, and when twice the inset is greater than or equal to the side. Any real result of the formula is then strictly positive, so 0 can serve as a sentinel without ambiguity. The >= comparison deliberately includes the exact-half case, because that case would otherwise give a scale of 0 and make the view disappear.

The next question is what to do when only one side fails. A thin divider-like view of 300 by 15 pixels with a 10px inset cannot lose 20px of height. Today it still gets a visible press, because the longer side drives the scale and both axes take 0.933. I do not want to lose that. When one axis fails, it takes the other axis's scale, so the thin view still shrinks uniformly by 0.933, just as it does now. Only when both axes fail do both fall back to 1, which keeps the existing "no shrink" outcome.

An unmeasured view takes that same path. Both sizes are 0, so both axes fail and both end up at 1. Today a view with width 0 and height 0 drops into the height branch, where distance > 0 holds, so it also gets 1. That case keeps its current result, and I will note it on the size getters' doc comment, which already warns about the 0 sizes.

The release path does not change in meaning. The touch listener passes a distance of 0 on ACTION_UP, ACTION_CANCEL and the first move outside the bounds. In mode 1 that reaches the else branch, which now sets scaleX and scaleY both to restScale instead of setting scale. The listener's comment about a zero distance falling back to restScale in mode 1 therefore stays true. Mode 0 never enters the mode 1 block, so both local axis values simply start out equal to the passed scale. Mode 0 presses and releases animate exactly as before, and the test's check that scaleX equals pressedScale after a press in mode 0 still holds.

The two ObjectAnimator.ofFloat calls then take scaleX and scaleY instead of the shared scale. Everything after that stays as it is. The animators still run together in one AnimatorSet with the same duration and interpolator. The update listener is still attached to the X animator only, and the previous set is still cancelled first, so animatorSet keeps its current lifecycle. Since both animators share timing, invalidating the parent from the X animator's updates still covers the Y changes frame by frame.

Several comments become false and need rewriting. The class header says mode 1 turns the inset into "a scale", and that needs to say one scale per axis. The comment inside animateScale that explains the longer-side rule and its worked example gets replaced by the per-axis example. The doc on pressedScale and pressedDistance should explain the fallback for short sides. The mode field gets a line noting that the two axes usually differ in mode 1. The animateScale doc should say that in mode 1 the scale argument is not used.

A caller would notice a change in two situations. Any non-square view in mode 1 now shrinks more on its short axis, and that is the point of the task. Views with an inset between half and the whole side no longer collapse or mirror; they stay at 1 or follow the other axis. MainPage and Tips only read DEFAULT_INTERPOLATOR, and the group's setters write fields whose types do not change.

The tests should pin down a few cases. A 300 by 100 view with a 10px inset should end a press at about 0.933 on X and 0.8 on Y. A 300 by 15 view with the same inset should get 0.933 on both axes. A 100 by 100 view with a 60px inset should stay at 1 on both axes rather than going to -0.2. An exact half, 50px on a 100px side, should also give 1 rather than 0. An unmeasured view in mode 1 should stay at 1, and a mode 1 release should return both axes to restScale. For the helper alone, sizes of 0 and negative sizes should return 0.

One thing I leave alone is the scaling base. The mode 1 scale is still relative to 1, not to restScale, as before. Changing that would alter presses for views whose resting scale is not 1, and that belongs to a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Gives one view a press effect. A touch listener shrinks the view on ACTION_DOWN and restores it
  * on ACTION_UP, ACTION_CANCEL or the first move outside its bounds. Each change runs paired
- * scaleX/scaleY animators. The shrink is a fixed scale in mode 0, or a dp inset turned into a
- * scale from the measured size in mode 1. Each new animation cancels the previous set, and the
- * listener always returns false, so normal click handling still gets every event.
+ * scaleX/scaleY animators. The shrink is a fixed scale in mode 0. In mode 1 it is a dp inset
+ * turned into a separate scale for each axis from the measured size, so all four edges move in
+ * by the same distance. Each new animation cancels the previous set, and the listener always
+ * returns false, so normal click handling still gets every event.
  */
 package ui.press;
 
@@ -34,12 +35,15 @@
     public AccelerateDecelerateInterpolator releaseInterpolator;
 
     /**
-     * pressedScale is used in mode 0; pressedDistance, in dp, is used in mode 1.
+     * pressedScale is used in mode 0; pressedDistance, in dp, is used in mode 1, where each edge
+     * moves in by it. A side not longer than twice the distance takes the other side's scale
+     * instead, and if neither side is long enough the view does not shrink.
      */
     public float pressedScale;
     public float pressedDistance;
 
     // 0: 按比例缩放, 1: 按距离(dp)缩小
+    // In mode 1 scaleX and scaleY usually differ, since each comes from its own side.
     public int mode = 0;
 
     // 当抬起后 回到的长宽的比例
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Both sizes are 0 before the view's first measure pass.
+     * Both sizes are 0 before the view's first measure pass, so a mode 1 press then leaves the
+     * view at scale 1.
      */
     public final int getViewHeight() {
         return viewRef.get().getMeasuredHeight();
@@ -166,11 +171,18 @@
     /**
      * Static, with the owning animator passed in, because the touch listener calls it for the
      * animator it belongs to.
+     *
+     * In mode 0 both axes take the passed scale. In mode 1 the passed scale is not used: a
+     * positive distance gives each axis its own scale through insetScale, and a distance of 0
+     * gives restScale on both axes.
      */
     public static void animateScale(
             ScaleTouchAnimator obj, View view, int modeRes, float scale, float distance, long duration,
             TimeInterpolator timeInterpolator, int pressOrRelease) {
 
+        // Mode 0 uses the passed scale on both axes.
+        float scaleX = scale;
+        float scaleY = scale;
         if (modeRes == 1) {
             // 错误用法。可能会导致长度 <= 0 ，无意义
             if (distance > 0) {
@@ -182,29 +194,27 @@
                 // dp 转 px
                 distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distance, dm);
 
-                // The scale comes from the longer side. With width 300px, height 100px and 5dp at
-                // density 2 (10px), the scale is (300 - 20) / 300 ≈ 0.933, applied to both axes.
-                if (obj.getViewWidth() > obj.getViewHeight()) {
-                    // An inset longer than the side leaves the scale at 1, meaning no shrink.
-                    if (distance > obj.getViewWidth()) {
-                        // 不能缩小到没有
-                        scale = 1f;
-                    } else {
-                        // 两边各缩进 distance 后的比例
-                        scale = (obj.getViewWidth() - (distance * 2)) / obj.getViewWidth();
-                    }
-
-                } else {
-                    if (distance > obj.getViewHeight()) {
-                        scale = 1f;
-                    } else {
-                        scale = (obj.getViewHeight() - (distance * 2)) / obj.getViewHeight();
-                    }
+                // Each axis gets its own scale, so every edge moves in by the same distance. With
+                // width 300px, height 100px and 5dp at density 2 (10px), scaleX is
+                // (300 - 20) / 300 ≈ 0.933 and scaleY is (100 - 20) / 100 = 0.8.
+                scaleX = insetScale(obj.getViewWidth(), distance);
+                scaleY = insetScale(obj.getViewHeight(), distance);
+                if (scaleX == 0f && scaleY == 0f) {
+                    // 不能缩小到没有: neither side can lose the inset, so there is no shrink.
+                    scaleX = 1f;
+                    scaleY = 1f;
+                } else if (scaleX == 0f) {
+                    // A side too short for the inset follows the other side, so a thin view
+                    // still shrinks evenly.
+                    scaleX = scaleY;
+                } else if (scaleY == 0f) {
+                    scaleY = scaleX;
                 }
             } else {
                 // This is the path taken on release in mode 1, since the release passes a distance
                 // of 0.
-                scale = obj.restScale;
+                scaleX = obj.restScale;
+                scaleY = obj.restScale;
             }
         }
 
@@ -217,8 +227,8 @@
 
         // With a single value, each animator starts from the view's current scale, so a release
         // during a press continues smoothly from wherever the press had reached.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", scale);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleX);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", scaleY);
         // 更改动画的插值器，控制动画变换的速率
         objectAnimator.setInterpolator(timeInterpolator);
         objectAnimator.setDuration(duration);
@@ -234,4 +244,17 @@
         // 开始动画
         obj.animatorSet.start();
     }
+
+    /**
+     * 两边各缩进 insetPx 后的比例. Returns 0 when the side is not measured yet or is not longer
+     * than twice insetPx, since the view must neither shrink to nothing nor flip over. Any other
+     * result is above 0, so 0 only ever means the side cannot take the inset.
+     */
+    public static float insetScale(int size, float insetPx) {
+        if (size <= 0 || insetPx * 2 >= size) {
+            // 不能缩小到没有
+            return 0f;
+        }
+        return (size - insetPx * 2) / size;
+    }
 }
